The PIN keypad only reacts to taps on its on-screen keys. When the device has a hardware keyboard, or an emulator or test drives it with key events, pressing digits or delete does nothing, because the view never receives key focus and does not translate key events. The keypad should accept the digit keys, the numeric-pad digits and the delete or clear keys as if the matching on-screen key had been tapped. It should do this once it has a listener, without needing a tap first. Holding a key down must not enter the same digit repeatedly. Taps must keep behaving exactly as they do today.

Today the keypad is a LinearLayout that inflates its layout, finds eleven key views and makes itself their click listener. All input arrives through onClick. It checks that a listener exists, switches on the clicked view's id and passes the matching KeypadButton constant to the ActionCallback. Nothing in the class looks at key events. The view is never made focusable, so the framework has no reason to deliver key events to it. Even if it did, the default onKeyDown of a view ignores digit keys.

The effect is that a PIN can only be entered by touch. A user with a hardware keyboard, or an automated run that sends key events, can press "7" and nothing reaches the callback. The keypad's job is to turn presses into KeypadButton values, so this is a gap in that job and not a concern of the screens around it.

My plan is to route hardware keys through the same id-to-constant translation that taps already use, rather than building a second table of KeypadButton constants. I will move the body of onClick into a private dispatchButton(int id). It keeps the listener null check and the existing switch over the R.id values. onClick shrinks to a single call that passes view.getId(). A new private buttonIdForKeyCode(int keyCode) maps a key code to the id of the on-screen key it stands for:

- KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, map to the ten digit ids.
- KEYCODE_DEL and KEYCODE_CLEAR map to pin_code_button_clear.
- Anything else maps to View.NO_ID.

This way there is exactly one place that knows which id means which KeypadButton. It also avoids holding KeypadButton values in local variables, whose exact type I would rather not depend on here.

I also considered where to catch the key events. Overriding onKeyDown is the obvious hook, but it only runs when the keypad itself holds focus. If a user moves focus onto one of the key views with the arrow keys, the event goes to that child. A ViewGroup does not fall back to its own onKeyDown when the focused child declines the key, so digits would silently stop working. Overriding dispatchKeyEvent on the keypad covers both cases, because the event passes through the keypad whenever it or any of its keys is in the focus chain. For a key code that maps to NO_ID, I hand the event to super.dispatchKeyEvent unchanged. Arrow keys, enter and everything else therefore behave as before, including clicking a focused key with the centre button.

For mapped keys I deliver only on ACTION_DOWN with a repeat count of zero, and I return true for every event of that key code. This includes the repeated downs, the matching ACTION_UP and any ACTION_MULTIPLE. Consuming the up keeps the pair symmetric, so no other view sees half of a key press. Ignoring repeats matters for a PIN pad: auto-repeat on a held "3" would otherwise enter several threes, which the user almost certainly did not intend.

The routed event still goes through dispatchButton, so the existing rule holds for keys as well. With no listener, nothing is delivered, and presses are dropped rather than queued. I move the comment about ignoring early clicks into dispatchButton and reword it to say presses, since both paths now arrive there. The comment about ids outside the eleven keys stays true as it stands. The switch still has no default, and NO_ID never reaches it anyway.

Focus is the other half of the work. In initView, inside the existing isInEditMode guard, I make the keypad focusable and focusable in touch mode. Without focusable in touch mode, the view could not hold focus while the device is in touch mode, which is the usual state right after the screen opens. Putting these calls inside the guard means the layout editor stays untouched, in line with the current rule that nothing is inflated or bound there.

Being focusable is not enough on its own: someone has to give the keypad focus. Digit keys are not navigation keys, so the framework will not search for a focus target when one arrives. I therefore request focus in setKeyboardButtonClickedListener whenever a non-null listener is set. The registration screen passes itself to that setter, so the keypad will take focus at the moment it becomes useful. Passing null still only clears the listener and does not touch focus. This focus change is the one difference a caller could notice. If a screen ever places another focusable input next to the keypad, registering the listener would pull focus away from it. That is worth checking on any future screen, but it probably does not apply to the PIN screen today. I update the setter's doc comment to say so.

Because LinearLayout keeps its default FOCUS_BEFORE_DESCENDANTS, requestFocus should land on the keypad itself rather than on the first key view. Arrow-key navigation onto the keys should still be possible afterwards, and dispatchKeyEvent keeps digits working in that case. One cosmetic risk is that newer platform versions may draw a default focus highlight on a focused view without a background once the device leaves touch mode. I leave that alone for now rather than adding version-specific calls.

Two examples show the before and after. Pressing "7" on a hardware keyboard today goes through the default key handling, and no ActionCallback call is made. Afterwards, buttonIdForKeyCode(KEYCODE_7) yields R.id.pin_code_button_7, dispatchButton finds the listener and the switch calls onResponse(KeypadButton.BUTTON_7). That is exactly what a tap on that key produces. Holding numeric-pad "3" sends a down with repeat count 0, then downs with counts 1, 2 and so on, then an up. Today none of these matter. Afterwards, BUTTON_3 is delivered once and every other event of that key is consumed. Pressing "A" maps to NO_ID and goes to super, as before.

Tapping a key must behave exactly as it does now. onClick passes the same view id into the same switch behind the same null check, so the KeypadButton values and the drop-when-unset behaviour do not change. bindButtons is untouched, and its comment that onClick tells the keys apart by id remains accurate.

Tests should pin down several things:

- Each digit code and numeric-pad code yields the matching BUTTON_n.
- KEYCODE_DEL and KEYCODE_CLEAR yield BUTTON_CLEAR.
- A repeated down produces no second callback, and the up produces none at all.
- Unmapped keys are not consumed by the keypad.
- With no listener set, a mapped key press produces no callback but is still consumed.
Setting a listener leaves the keypad holding focus, and setting null afterwards does not change that.

Finally, I import KeyEvent next to the other android.view imports. I also extend the class header comment to describe the hardware-key path and to say presses rather than clicks where it talks about dropping input before the callback is set.

@@ -2,13 +2,16 @@
  * Numeric PIN keypad that inflates its layout into itself, looks up eleven key views (digits 0 to
  * 9 and clear) and registers itself as their click listener. A click is translated from the view
  * id into the matching KeypadButton constant and passed to the ActionCallback given through
- * setKeyboardButtonClickedListener. Until that callback is set, clicks are dropped. In the layout
- * editor nothing is inflated or bound.
+ * setKeyboardButtonClickedListener. Digit keys, numeric-pad digits and delete or clear on a hardware
+ * keyboard are mapped to the same key ids and reach the callback the same way while the keypad or
+ * one of its keys has focus. Until that callback is set, presses are dropped. In the layout editor
+ * nothing is inflated or bound.
  */
 package jp.pellazo.jp_bank.fidoapp.pincode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     public final void initView(AttributeSet attrs, int defStyle) {
 
         if(!isInEditMode()) {
+            // The keypad must be able to hold focus, also in touch mode, or key events from a
+            // hardware keyboard never pass through it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflating with this view as root attaches the layout and returns this view, so the
@@ -78,13 +86,80 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks before a listener is registered are ignored rather than queued.
+        dispatchButton(view.getId());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int id = buttonIdForKeyCode(event.getKeyCode());
+        if (id == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first press of a held key counts, so auto-repeat cannot enter the same digit
+        // again; repeats and the matching key up are still consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dispatchButton(id);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the id of the on-screen key it stands for, or View.NO_ID when
+     * the key has no counterpart on the keypad.
+     */
+    private int buttonIdForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.pin_code_button_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.pin_code_button_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.pin_code_button_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.pin_code_button_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.pin_code_button_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.pin_code_button_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.pin_code_button_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.pin_code_button_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.pin_code_button_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.pin_code_button_9;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.pin_code_button_clear;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Passes the KeypadButton for a key id to the listener. On-screen clicks and hardware keys
+     * both end here.
+     */
+    private void dispatchButton(int id) {
+        // Presses before a listener is registered are ignored rather than queued.
         if (listener == null) {
             return;
         }
 
         // Ids outside the eleven keys match no case and do nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.pin_code_button_0:
                 listener.onResponse(KeypadButton.BUTTON_0);
                 break;
@@ -122,9 +197,13 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns key events off again.
+     * Replaces any earlier listener; passing null turns key events off again. A non-null listener
+     * also moves focus to the keypad so that hardware keys reach it without a tap first.
      */
     public void setKeyboardButtonClickedListener(ActionCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            requestFocus();
+        }
     }
 }
